The permission screen should always give its caller one clear answer, but today some abnormal endings break that. If the screen is closed without an allow or deny, for example with the back key, the callback hears nothing. A permission request that the system cancels is handled as if the user had answered it, so it can count as a refusal. A statement text shorter than its bold opening crashes the screen. Please make each of these end safely: closing and cancelling count as a rejection without starting the one-day block, short texts still display, and no screen answers twice.

The job of this screen is to turn a permission request into a call on the caller's callback. The ordinary paths do that through allowAndFinish and rejectAndFinish, which both finish the activity and then call onAllow or onReject if a callback is stored. The weak part is everything that is neither a plain grant nor a plain denial, because nothing ties the end of the activity to an answer.

The first gap is finish itself. It reports the flag change, calls super.finish and clears the transition, and that is all. When the back key or any other code closes the activity through finish, neither onAllow nor onReject runs. A caller that implements onReject to carry on without the permission simply waits. The main service passes a lambda to requestPermission, so it supplies only onAllow and the empty onReject covers the rest; it notices nothing today and will notice nothing afterwards. The gap matters for any callback that does implement onReject.

The second gap is in onRequestPermissionsResult, which hands every result to StoragePermissionHelper. Android delivers empty arrays when a request is cancelled, for instance when a second request is made while one is still pending. An empty array holds no grant, so the helper probably treats it as a refusal, and it does call onStorageDenied and the other refusal methods on this activity. The header comment says a plain denial is time-stamped and that the screen rejects at once for a day afterwards. A user who never touched the dialog can therefore lose a day of being asked.

The third gap is in the statement text. The storage text gets a bold span from 0 to 5 and the phone-state text one from 0 to 8, and the comment there already admits that setSpan throws if the text is shorter. That exception leaves onCreate, so the app crashes over a piece of decoration and the caller again gets no answer. The wording and the two numbers live apart, so a later rewording can trigger this without anyone touching the span code.

For the missing answer I make finish the choke point. A per-instance flag, mAnswered, records whether this screen has answered. If finish runs while the flag is false, it goes to rejectAndFinish, which sets the flag and calls finish again; the second pass does the existing reporting and closing, and then onReject is called. The reporting still happens once for that closing, and the order of finishing first and calling back second is kept. Setting the flag before finish is essential, because otherwise an allowed outcome would be turned into a rejection on its way out.

I considered overriding onBackPressed instead, but that catches only one way of closing and misses other code that calls finish. I also considered onDestroy with isFinishing. It runs later, and by then requestPermission may have replaced the static callback, so the wrong caller could receive the rejection. Answering inside finish keeps the callback and the closing together. It does not cover the process being killed, but then the static callback is gone too and there is nobody left to tell.

The two public outcome methods now differ only in which callback method they choose, so I let both go through one private method, answerAndFinish. It returns early when the flag is already set, which gives the at-most-once rule. Today a second outcome on the same instance would finish again and call the stored callback again, since the field is never cleared. I leave the field uncleared, because clearing it would be a separate decision, but its comment has to say that only a later screen can invoke the callback again.

For a cancelled request I test grantResults.length == 0 before delegating and call rejectAndFinish directly. That bypasses the denial methods, so no time stamp is written on that path, and whatever analytics those methods send for a refusal is not sent either. I think that is right, since a cancelled request says nothing about what the user wants. Ignoring the empty result and waiting is tempting, because a pending request might still deliver, but if none does the user is left on a dead statement screen. Rejecting without a stamp lets the next call ask again.

Take empty arrays arriving in onRequestPermissionsResult. Under the present lines the helper receives a grantResults of length 0 and probably moves on to one of the refusal methods. Under the new lines the length check matches, rejectAndFinish runs, the screen closes and onReject is called once, with the helper never consulted. With a result of length 2 or 3 the check does not match, and the helper gets exactly the same arguments as before.

For the text, a small helper caps the end of the bold range at the text's length. A four-character storage text today asks for a span ending at 5 and gets an IndexOutOfBoundsException; with the cap, Math.min(5, 4) gives 4 and the whole text is bold. A twenty-character text still gets its first five characters in bold. An empty text gives a span from 0 to 0, which the inclusive flags permit. Catching the exception would also avoid the crash, but it would drop the emphasis and hide the cause.

A second answer can still be attempted after a cancellation, for example if the real result of an earlier pending request arrives on an activity that is already finishing. The flag absorbs it, so the caller keeps the rejection it already has. If the user did grant access in that dialog, the caller's next permission check should probably find it.

Tests should pin down that finish on an unanswered screen calls onReject once and never onAllow, that allowAndFinish calls onAllow once with no onReject, and that a later rejectAndFinish on the same instance adds nothing. An empty result should give one onReject and leave the saved denial time untouched, while a real denial must still write it. A null callback should still close the screen quietly. For the bold range, lengths just below, at and above 5 and 8 are the cases worth having.

@@ -5,7 +5,8 @@
  * activity. onCreate picks one of two permission sets. The PermissionsDispatcher-annotated outcome
  * methods report analytics and end in allowAndFinish or rejectAndFinish. A plain denial is
  * time-stamped in config prefs, and for one day afterwards the screen rejects at once instead of
- * asking again.
+ * asking again. A cancelled request, or a screen closed before any outcome, is a rejection without
+ * a stamp. Each screen answers its callback at most once.
  */
 package com.syvetor.jieya.permission;
 
@@ -50,9 +51,14 @@
 
     /**
      * Static so the started activity can reach the caller's callback; it is not cleared after use,
-     * so later outcomes invoke it again until requestPermission replaces it.
+     * so the outcome of a later screen invokes it again until requestPermission replaces it.
      */
     public static PermissionCallback mJYPermissionCallback;
+
+    /**
+     * True once this screen has settled its outcome; any further outcome is then ignored.
+     */
+    private boolean mAnswered;
 
     /**
      * A missing stamp defaults to 0, so the difference is huge and the result false. Example:
@@ -137,6 +143,17 @@
         prefs.applyAsync();
     }
 
+    /**
+     * Bolds the first characters of a statement text. A text shorter than boldLength is bolded as a
+     * whole, because setSpan throws when the range ends beyond the text.
+     */
+    private static SpannableString boldStart(CharSequence text, int boldLength) {
+        SpannableString spannable = new SpannableString(text);
+        int end = Math.min(boldLength, spannable.length());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,18 +172,11 @@
         title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         TextView storage = findViewById(R.id.permission_storage);
-        SpannableString ss2 = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Bolds the first five characters; the decoded text must be at least that long or setSpan
-        // throws.
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        storage.setText(ss2);
+        storage.setText(boldStart(StringDecoder.decode(new byte[]{}, new byte[]{}), 5));
 
         //这里获取设备码权限的文案设置
         TextView phonestate = findViewById(R.id.permission_phonestate);
-        SpannableString phoneSpan = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Same rule with eight characters for the phone-state text.
-        phoneSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        phonestate.setText(phoneSpan);
+        phonestate.setText(boldStart(StringDecoder.decode(new byte[]{}, new byte[]{}), 8));
 
 
         // 不需要请求imei的权限
@@ -253,10 +263,16 @@
 
     /**
      * Each finish reports the flag change, and the zero transition after super.finish removes the
-     * closing animation.
+     * closing animation. A finish that comes before any outcome, such as the back key, is turned
+     * into a rejection so that the caller is not left waiting.
      */
     @Override
     public void finish() {
+        if (!mAnswered) {
+            // Comes back here with mAnswered set, and then closes the screen.
+            rejectAndFinish();
+            return;
+        }
         AnalyticsReporter.reportFlagChange(true);
         super.finish();
         overridePendingTransition(0, 0);
@@ -265,29 +281,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled. The user has not answered, so it must
+        // not reach the denial methods, which save the one-day stamp.
+        if (grantResults.length == 0) {
+            rejectAndFinish();
+            return;
+        }
         // delegate the permission handling to the helper
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     /**
      * Finishes first, then calls onAllow; a null callback is skipped, so the activity still
-     * closes.
+     * closes. Does nothing when this screen has already answered.
      */
     public void allowAndFinish() {
+        answerAndFinish(true);
+    }
+
+    /**
+     * Mirrors allowAndFinish, but calls onReject instead.
+     */
+    public void rejectAndFinish() {
+        answerAndFinish(false);
+    }
+
+    /**
+     * Sets mAnswered before finish, because finish treats an unanswered screen as rejected.
+     */
+    private void answerAndFinish(boolean allowed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         finish();
         PermissionCallback thisCallback = mJYPermissionCallback;
-        if (thisCallback != null) {
+        if (thisCallback == null) {
+            return;
+        }
+        if (allowed) {
             thisCallback.onAllow();
-        }
-    }
-
-    /**
-     * Mirrors allowAndFinish, but calls onReject instead.
-     */
-    public void rejectAndFinish() {
-        finish();
-        PermissionCallback thisCallback = mJYPermissionCallback;
-        if (thisCallback != null) {
+        } else {
             thisCallback.onReject();
         }
     }
